When a check in the save-and-resume tests fails, the failure says little: a bare "expected:<12> but was:<11>" or a failed assertTrue, with nothing about whether the save was lost, the wrong cave was resumed or the hint came back. An empty main menu fails with an index error, not a test message. The test that leaves the game by closing the Host also clicks entry 0 without checking that it is Continue Game. Each failure should say which part of saving or resuming broke, and that test should check the label it relies on.

These tests build an activity, play into a cave, leave it, build a second activity and then inspect the main menu and the resumed game. A failure can come from many points in that chain: the save may not be written, may not be read back, may be read back with the wrong cave or difficulty, or the menu may be built without Continue Game. At present every check is a bare assertEquals, assertTrue or assertFalse. A failure then reports only the two values or the fact that a condition was false. For example, if the resumed game lands in cave 11, the report is "expected:<12> but was:<11>", and nothing in it says this came from Continue Game after a restart and not from the first activity.

The boolean checks are worse. If `BDTC.statsManager.isCaveCompleted(BDTC.caveSets[0], 11, 1)` is false after the restart, JUnit reports an AssertionError with no text at all. The same applies to `isRevealed(11)` before and after the restart, and to `assertFalse(shows(R.id.hintPage))` in the hint test. Each of these asks a different question: did the stats survive, did the revealed caves survive, did the "already shown" state of the hint survive. A failure should name the question that failed.

The menu checks read `items().get(0)` directly. If the rebuilt main menu has no entries, which can happen when the menu fails to build after a bad restore, that call probably throws an index error from the list. The error then reads like a bug in the test, not like a failed expectation. I want the empty case reported as a test failure that says the main menu shows no entries. Because four places read the first entry, I put that guard in one small private helper, `firstEntry()`, next to `tearDown`. It asserts that the list is not empty and then returns element 0. It returns Object, so it works with whatever element type `items()` really has; the existing `assertEquals("Continue Game", ...)` calls already compare as objects. I assume `items()` returns a java.util.List. Its use with `get(0)` makes that likely, and `isEmpty` and `contains` depend on it.

I do not want one message for everything. Each assertion gets a message that states the broken expectation in this test's own terms: "the difficulty chosen before the restart was lost", "Continue Game resumed the wrong cave", "Continue Game resumed at the wrong difficulty", "Continue Game resumed a game from another pack". With messages like these, the report of a run points straight at the part of saving or restoring that broke. I keep every expected value exactly as it is: 1 for the difficulty, 12 for the cave after the outbox trick, "bde2" for the pack, 1 for the cave in the hint test. No check becomes looser.

For the completion check I keep the wording neutral, "the finished cave is not recorded as completed after the restart". The arguments pass 11 and 1, while `isRevealed(11)` is described by its comment as cave 12, so the indexing of `isCaveCompleted` is not something I want to spell out in a message. For `isRevealed(11)` the existing comment already says it stands for cave 12 being hidden until a game reaches it. The messages on both sides of the restart say "cave 12" to match.

The second test has a real gap beyond its messages. Its comment admits that entry 0 "is taken to be Continue Game here, without checking its label". If closing the Host left no save, entry 0 would be New Game. Clicking it would start a fresh game, probably in cave 1, and the final check would fail with "expected:<12> but was:<1>". That reads as a wrong cave, when the real problem is that no save exists. I add the same label check the other tests have, with a message that blames the missing save: "closing without the pause menu left no save to continue". The comment that admitted the shortcut then becomes false, so I replace it with one that says closing the Host still leaves a save, so the first entry reads Continue Game before the click.

The unreadable-save test checks only that the first entry is "New Game". I give that check a message, and I also assert that no entry anywhere in the menu is "Continue Game". A broken restore could leave New Game first and still list Continue Game further down, and the file's header says only that an unreadable save must leave New Game as the first entry. This sharpens the test without changing what it is about. The eight bytes written under "bdme2save" stay exactly as they are.

I leave the `await` calls as they are. Their failure text comes from `Host.await`, which probably reports a timeout of its own, and I have no message parameter on that helper to pass. The same goes for `showing` and `click`, which are probably self-checking helpers in `Host`. Changing them is outside this file.

Two examples show the difference. In the first test, suppose the save is not read after the restart. Today the report is a bare comparison of "Continue Game" against "New Game". Afterwards it starts with "a save is present, so the first entry must be Continue Game", followed by the same values. In the unreadable-save test, suppose the menu comes up with no entries. Today `items().get(0)` probably throws an index error out of the list. Afterwards the test fails with "the main menu shows no entries".

On line length, I wrap each assertion with a message onto a second line, indented by eight more spaces as the file's other continuations would be, so no line goes past the width the file keeps to. The comments that stay in place, such as the one about the resumed game being in the same pack as `caveSets[0]`, remain true, because the expected values do not change.

What should hold afterwards is that every assertion in the four tests carries a message naming the broken expectation, that the empty-menu case fails as an assertion rather than an index error, that the test which closes the Host without the pause menu checks the Continue Game label before clicking it, and that the unreadable save offers Continue Game nowhere in the menu. All expected values stay as they are today.

@@ -58,13 +58,23 @@
         }
     }
 
+    /**
+     * Returns the first entry of the menu that is showing. An empty menu fails with a message
+     * that says so, rather than with an index error from the list.
+     */
+    private static Object firstEntry() {
+        assertFalse("the main menu shows no entries", items().isEmpty());
+        return items().get(0);
+    }
+
     @Test
     public void mainMenuSavesAndContinueResumesAfterARestart() throws Exception {
         host = Host.start(null, 0, 0);
         // Hints off, so no hint page covers the cave before the pause key is sent.
         Options.getInstance().setHintsType(Options.HINTS_NEVER);
         // Cave 11 at Intermediate; cave 12 is hidden until a game reaches it.
-        assertFalse(BDTC.caveSets[0].isRevealed(11));
+        assertFalse("cave 12 is revealed before any game has reached it",
+                BDTC.caveSets[0].isRevealed(11));
         // toCave takes a zero-based index: 10 is cave 11, and difficulty 1 is Intermediate.
         toCave(10, 1);
         // Rockford stands on the outbox: the cave is done and cave 12 starts.
@@ -81,17 +91,23 @@
 
         host = Host.start(null, 0, 0);
         // The difficulty chosen for the saved game is still set after the rebuild.
-        assertEquals(1, Options.getInstance().getDifficulty());
-        assertTrue(BDTC.statsManager.isCaveCompleted(BDTC.caveSets[0], 11, 1));
-        assertTrue(BDTC.caveSets[0].isRevealed(11));
+        assertEquals("the difficulty chosen before the restart was lost", 1,
+                Options.getInstance().getDifficulty());
+        assertTrue("the finished cave is not recorded as completed after the restart",
+                BDTC.statsManager.isCaveCompleted(BDTC.caveSets[0], 11, 1));
+        assertTrue("cave 12 is no longer revealed after the restart",
+                BDTC.caveSets[0].isRevealed(11));
         // A save is present, so the first entry changes from New Game to Continue Game.
-        assertEquals("Continue Game", items().get(0));
+        assertEquals("a save is present, so the first entry must be Continue Game",
+                "Continue Game", firstEntry());
         click(R.string.MenuName_MainMenu, 0);
         await(() -> playing());
-        assertEquals(12, logic().getCaveNum());
-        assertEquals(1, logic().getDifficulty());
+        assertEquals("Continue Game resumed the wrong cave", 12, logic().getCaveNum());
+        assertEquals("Continue Game resumed at the wrong difficulty", 1,
+                logic().getDifficulty());
         // The resumed game is in the same pack as caveSets[0].
-        assertEquals("bde2", logic().getCavePack().getHexId());
+        assertEquals("Continue Game resumed a game from another pack", "bde2",
+                logic().getCavePack().getHexId());
     }
 
     @Test
@@ -108,10 +124,14 @@
         host.close();
 
         host = Host.start(null, 0, 0);
-        // Entry 0 is taken to be Continue Game here, without checking its label.
+        // Closing the Host without the pause menu still leaves a save behind, so the first entry
+        // reads Continue Game before it is clicked.
+        assertEquals("closing without the pause menu left no save to continue", "Continue Game",
+                firstEntry());
         click(R.string.MenuName_MainMenu, 0);
         await(() -> playing());
-        assertEquals(12, logic().getCaveNum());
+        assertEquals("Continue Game did not resume the cave the game had reached", 12,
+                logic().getCaveNum());
     }
 
     @Test
@@ -133,12 +153,14 @@
         host.close();
 
         host = Host.start(null, 0, 0);
-        assertEquals("Continue Game", items().get(0));
+        assertEquals("the game saved while a hint showed offers no Continue Game",
+                "Continue Game", firstEntry());
         click(R.string.MenuName_MainMenu, 0);
         await(() -> playing());
-        assertEquals(1, logic().getCaveNum());
+        assertEquals("Continue Game did not resume cave 1", 1, logic().getCaveNum());
         // After the rebuild the hint does not come back, because it was saved as already shown.
-        assertFalse(shows(R.id.hintPage));
+        assertFalse("the hint came back although it was saved as already shown",
+                shows(R.id.hintPage));
     }
 
     @Test
@@ -150,6 +172,11 @@
             out.write(new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
         }
         host = Host.start(null, 0, 0);
-        assertEquals("New Game", items().get(0));
+        // The unreadable save is ignored: the menu opens as it does without any save, and no entry
+        // offers to continue it.
+        assertEquals("an unreadable save must leave New Game as the first entry", "New Game",
+                firstEntry());
+        assertFalse("an unreadable save is still offered as Continue Game",
+                items().contains("Continue Game"));
     }
 }
